Each order card in the freight travel list prints its booking time as a date and clock time, so users must compare that date with today's to find the trips that are close. Orders booked for yesterday, today or tomorrow, by the device clock, should say 昨天, 今天 or 明天 in place of the date, followed by the time. All other booking times should read as they do now. A card whose order has no booking time should show an empty time, because today a reused row can keep another order's time.

The card's time comes from bookingTime, and the only processing it gets today is a length check. A value longer than 18 characters loses its last three characters, and a shorter one goes to tv_time as it is. The code never looks at which day the value falls on, so a trip that starts this afternoon looks just like one from months ago. The user has to read the date and compare it with the current one, which is the work I want the card to do.

The same block has a second weakness. All the setText calls for tv_time sit inside bookingTime?.let, so a null bookingTime skips them and the view keeps whatever it held. In a recycled row, that can be the time of a different order. Today the leftover is a stale date, but once cards can say 今天, a leftover would claim that an order without a booking time is due today. I therefore treat this as part of the same work: a null value gives an empty text, and convert calls setText on tv_time for every order card it binds.

I move the choice of text into one private function, bookingTimeText, which takes the nullable string and always returns something to display. Trimming comes first and keeps the exact condition and cut of the present code. Only then do I compare the day, so the time after the label has the same precision as before. The branch in convert shrinks to a single setText call, in line with the address and type calls that follow it.

For the comparison I considered parsing bookingTime into a date and comparing calendar fields. That would need a full pattern for the incoming text and a decision for every value that fails to parse. The code only tells me about lengths; the form year-month-day, space, time is probably what arrives, but I still have to check it against the real responses. So I go the other way: I format yesterday, today and tomorrow as yyyy-MM-dd and test whether the trimmed text starts with one of those dates followed by a space. A value in another form matches nothing and is displayed as it is now, without any exception to handle.

Suppose the device date is 2024-05-06. The 19-character value "2024-05-06 14:30:00" shows today as "2024-05-06 14:30", and will show as "今天 14:30". The value "2024-05-07 09:00:00" changes from "2024-05-07 09:00" to "明天 09:00". The value "2024-05-09 09:00:00" gives "2024-05-09 09:00" under both versions, because none of the three formatted dates matches it. A 16-character "2024-05-06 14:30" is not trimmed, but it still gets the label, since the comparison runs on the text after the length check. A bare "2024-05-06" has no space after the date and stays as it is.

The calendar and the format are created on each call instead of being held in the adapter. A stored set of dates would go wrong when the list stays open past midnight, and a stored SimpleDateFormat would keep its old time zone if the device zone changed. The cost is a few small objects per bound order card, which I accept. A row that is already on screen at midnight still keeps its label until it is bound again. The format uses Locale.US so that the digits are plain ASCII and can match the incoming text whatever language the phone uses.

The labels follow the device clock and the device time zone. If a phone is set to a different zone from the one the booking times are written in, the label near midnight can be off by a day. bookingTime carries no zone that this code reads, so I have nothing better to compare with, and I state the device clock as the rule in the function's comment.

Around this, little else changes. The three labels are literals in the companion object, which fits the way the card already writes "快运" directly. Their order matters, because the loop starts one day back and moves forward one day per label, so I say so beside the list. The companion's comment speaks of all its values as item types, so it has to be narrowed to the TYPE values. FreightTravelListFragment creates the adapter with just its list, and that constructor call stays valid. None of the text is written back to the item, so bookingTime itself keeps its full value.

A test should bind order items and read tv_time. It should build its booking times from the current date, covering yesterday, today and tomorrow, and also two days away on either side, where the full date must remain. It should include a 19-character and a 16-character value for today, and a value with a letter between date and time that must stay unlabelled. The recycling case needs one holder bound first to an order with a time and then to one whose bookingTime is null, with an empty text expected at the end. Days at a month or year boundary are worth a manual check with the device date moved, since the function reads the clock directly.

@@ -1,7 +1,8 @@
 /*
  * A two-type list adapter. Items whose itemType is 0 show a year header, and items whose itemType
  * is 1 show an order card with its time, addresses, status and a pay button. Each type is tied to
- * its own layout in init, and convert chooses which fields to fill from the same itemType.
+ * its own layout in init, and convert chooses which fields to fill from the same itemType. The
+ * time on an order card names yesterday, today and tomorrow in words instead of by date.
  */
 package com.pellatia.wsjc.freight.adapter
 
@@ -13,6 +14,9 @@
 import com.pellatia.wsjc.freight.R
 import com.pellatia.wsjc.freight.bean.resp.FreightTravelListResp
 import com.pellatia.wsutils.StringUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class FreightTravelListAdapter(data: List<FreightTravelListResp?>?)
     : BaseMultiItemQuickAdapter<FreightTravelListResp, BaseViewHolder>(data) {
@@ -33,6 +37,37 @@
     }
 
 
+    /**
+     * Returns the text for tv_time. A bookingTime longer than 18 characters loses its last three
+     * characters, so a 19-character value shows as 16. If the text then starts with the date of
+     * yesterday, today or tomorrow on the device clock, a label replaces that date. Any other
+     * value keeps its date, and null gives an empty text.
+     */
+    private fun bookingTimeText(bookingTime: String?): String {
+        if (bookingTime == null) {
+            return ""
+        }
+        val trimmedTime = if (bookingTime.length > 18) {
+            bookingTime.substring(0, bookingTime.length - 3)
+        } else {
+            bookingTime
+        }
+        // Both are created on every call, so a list left open past midnight or through a time
+        // zone change gets the right labels the next time its rows are bound.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        for (label in DAY_LABELS) {
+            val date = dayFormat.format(day.time)
+            if (trimmedTime.startsWith("$date ")) {
+                return label + trimmedTime.substring(date.length)
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return trimmedTime
+    }
+
+
     override fun convert(helper: BaseViewHolder, item: FreightTravelListResp?) {
         // For a null item, itemType is null and matches neither branch, so the row stays exactly
         // as it was inflated or recycled.
@@ -45,17 +80,8 @@
                 // The item cannot be null here, because a null item has no itemType and would not
                 // reach this branch.
                 val bookingTime = item!!.bookingTime
-                bookingTime?.let {
-                    // A bookingTime longer than 18 characters loses its last three characters, so
-                    // a 19-character value shows as 16. Shorter values are shown unchanged. A null
-                    // bookingTime leaves tv_time as it was.
-                    if (bookingTime.length > 18) {
-                        val trimmedTime = bookingTime.substring(0, bookingTime.length - 3)
-                        helper.setText(R.id.tv_time, trimmedTime)
-                    } else {
-                        helper.setText(R.id.tv_time, bookingTime)
-                    }
-                }
+                // Set on every bind, so a recycled row never keeps another order's time.
+                helper.setText(R.id.tv_time, bookingTimeText(bookingTime))
                 helper.setText(R.id.tv_start_location, StringUtils.isEmptys(item.loadingAddress))
                 helper.setText(R.id.tv_end_location, StringUtils.isEmptys(item.receiptAddress))
                 helper.setText(R.id.tv_typle, "快运")
@@ -75,13 +101,19 @@
     }
 
     /**
-     * These values must equal the itemType that the response objects report; any other type gets
-     * no layout from init.
+     * The TYPE values must equal the itemType that the response objects report; any other type
+     * gets no layout from init.
      */
     companion object {
         private const val TYPE0 = 0
         private const val TYPE1 = 1
 
+        // The form of the date at the start of a bookingTime.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // One label per day in calendar order, starting with yesterday.
+        private val DAY_LABELS = listOf("昨天", "今天", "明天")
+
     }
 
 
